When contact-sync rows are being selected, only the icon picture shows whether a row is chosen, so a screen reader user cannot tell chosen rows from the rest. Each row should report that state to accessibility services while selecting, and look unchanged on screen.

In select mode the row swaps its icon between `file_selected` and `file_not_selectedt` depending on `item.isSelected()`. That picture is all this code does with the selection state here. An image resource carries no meaning for an accessibility service, so a person using a screen reader hears the same thing for a chosen row and an unchosen one, and has to keep track of the choices from memory.

The platform already has a notion for this: a node can be checkable and checked. I fill those two properties from an accessibility delegate on the row view. A content description on the icon would be the other obvious route, but it needs new translated strings, while the checked state is phrased by the screen reader itself. Calling `setSelected` on the row is shorter, yet it could alter any background or text colour that reacts to that state, and nothing should change visually. The delegate belongs on `getView()` and not on the icon, because the row as a whole is what the user most likely lands on and activates.

With `selectMode` true and `isSelected()` true, the present lines only set the `file_selected` image; with the delegate the node also reports checkable true and checked true. With `selectMode` true and `isSelected()` false it reports checkable true and checked false. Outside select mode both are false, even if the item still has its selected flag set, so ordinary browsing does not announce a checkbox. The values are read when the node is requested, so they follow the adapter and the item as they stand at that moment.

Rows are recycled, so the delegate is set on each bind that gets past the null check and always refers to the current item. A view holds only one delegate, so it still has to be checked that the list container or base holder does not rely on its own for these rows. A test should bind a row, create its node info and pin down the three combinations above, then rebind the same holder to an item with the opposite state and confirm that the checked value follows.

@@ -9,6 +9,7 @@
 package com.main.life.lifetime.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,19 @@
             RecordModel recordInfo = item == null ? null : item.getContactInfo();
             // The item is checked before it is read. Records without contact info are skipped.
             if (item == null || recordInfo == null) return;
+
+            // The icon shows selection only as a picture, so the row also reports it to screen
+            // readers as a checked state. Outside select mode the row is not checkable. The
+            // delegate is replaced on every bind so that a recycled row refers to its new item.
+            getView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean selecting = adapter.selectMode;
+                    info.setCheckable(selecting);
+                    info.setChecked(selecting && item.isSelected());
+                }
+            });
 
             if (adapter.selectMode) {
                 if (item.isSelected()) {
